When the menu fetches the active codes again and the request fails, nothing tells the user. With no codes stored, the active-codes entry goes dim and disabled, just as if there were none, even right after one was generated. A failed code generation shows only the raw error code, so the dialog may be cryptic or empty.

A failed fetch should be reported, and an empty entry should then let the user try again from the menu. Generation errors should say which action failed and keep any code. The maximum-codes wording stays. No error dialog should open once the menu is closed.

The menu treats two different situations as one. In updateActiveCodesSection, a null or empty activeCodes list leads to setEnabled(false), an alpha of 0.2 and a hidden badge. That is right when the user truly has no codes. It is wrong when the list is empty only because the last fetch failed, and the method has no means of telling the two apart.

The cause sits in loadActiveCodes. Its onFailure receives an ErrorMessageAndTitleModel, ignores it and calls updateActiveCodesSection. As the class comment says, codes are fetched again on return from the codes screen, which is where a newly generated code is displayed. So the moment when this failure matters most is the moment after the user generates something, and the menu then says nothing at all.

Generation has the opposite fault: it speaks, but unhelpfully. In onError, anything other than DEALSCODESMAXIMUM puts errorCode straight into the dialog body under the sth_gone_wrong_title heading. With an errorCode of "E42" the body is just "E42". With an empty errorCode there is no body text, and a null one probably looks the same. Neither says what went wrong.

For the fetch, I want the activity to remember the outcome, so I add a boolean, activeCodesFetchFailed. onFailure sets it before the section is rebuilt, and onSuccess clears it before the Handler is created. The section then reads it in the empty branch only. Its default is false, so a menu that has not yet fetched anything still dims an empty entry as it does now.

With the flag set and no stored codes, the entry stays enabled at full alpha with no badge, and a tap fetches the codes again instead of opening the codes screen. When codes are stored, the entry keeps its badge and opens the list even after a failed fetch, because those codes remain usable. The dialog is what warns the user in that case that the count may be behind.

I considered a retry button inside the dialog instead. It would need a label and a question that I have no existing text for, and once dismissed it would leave the entry dimmed and misleading again. Keeping the retry on the entry itself survives the dialog being closed. I also considered a loading overlay during the retry, but the fetch on return runs without one here, and dimming the entry while the retry is in progress is enough to stop repeated taps.

That dimming needs care, because something must lift it. Both callbacks in loadActiveCodes end in updateActiveCodesSection, directly on failure and through the delayed Handler on success, so the enabled state and the alpha are always worked out afresh. If the retry fails, the flag is still set and the entry becomes tappable again. If it succeeds and codes are now stored, the badge and the list come back. If it succeeds and there are none, the entry stays dim, and this time that is the truth.

For the wording I reuse strings the activity already has, since inventing hard-coded sentences would probably clash with the language of the rest of the app. The generation failure takes d4u_generate_code_title as the name of the action, and the fetch failure takes my_experiences_codes_description, the title of the entry itself. With "E42" the generation body becomes the action title followed by " (E42)". With a null or empty code it is the action title alone, so the dialog always has a body. The code itself stays, because it is useful when the user contacts support.

The onFailure callback hands over no separate code, so the fetch message passes null and shows only the entry title under the general heading. The ErrorMessageAndTitleModel probably carries text of its own, but what it holds for each kind of failure still has to be checked, and I would rather not put unverified text in front of users. The maximum-codes case keeps its own title and message exactly as they are.

Adding a dialog to the fetch brings a new risk. Until now that failure path only touched views, which is harmless after the activity has gone. Opening a dialog on a finished or destroyed activity can throw instead. I therefore send all three messages through one small method that returns early when isFinishing() or isDestroyed() is true. The generation errors gain the same protection, and the repeated dialog arguments end up in one place. isDestroyed() needs API 17, which the app's minimum version probably satisfies, but that is worth confirming.

Taking the fetch case end to end: the stored list is empty and the request fails. Under the present lines the entry ends up disabled at 0.2 alpha and no message appears. Under the new lines the flag is true, so the entry is enabled at 1f without a badge, and the dialog names the active codes. A tap then dims it and sends the request once more. With two stored codes and the same failure, the badge still shows "2", a tap still opens the list, and the only difference is the dialog.

Tests should pin down the empty entry in both flag states, a retry that fails and then succeeds, and the entry ignoring taps while a retry is running. They should also check that a failed fetch with stored codes still opens the list, and that the generation message is right for a normal, an empty and a null errorCode. The maximum-codes dialog should be compared with its present title and message. Finally, a failure delivered after the activity finishes should open no dialog.

@@ -4,8 +4,9 @@
  * winnings, active-codes and calculator entries hide or dim themselves when they have nothing to
  * show. Generating a code goes through a confirmation dialog and a network call, then opens the
  * codes screen with request 2; on return, codes are fetched again and the active-codes entry is
- * rebuilt. Returning from the experiences list with request 1 and RESULT_OK recomputes the
- * winnings entry.
+ * rebuilt. If that fetch fails the user is told, and an entry without stored codes stays tappable
+ * so that a tap fetches them again. Returning from the experiences list with request 1 and
+ * RESULT_OK recomputes the winnings entry.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -62,6 +63,11 @@
     private List<DealsForYouCodeDetailsModel> activeCodes;
     private List<WonExperiencesModel> winningsList, pendingWinnings;
     /**
+     * True when the last completed fetch of the active codes failed. An empty activeCodes list
+     * then does not prove that the user has no codes.
+     */
+    private boolean activeCodesFetchFailed;
+    /**
      * Zero hides the calculator entry. Any other value is shown in the title and handed to the
      * calculator screen as a sticky event.
      */
@@ -207,12 +213,12 @@
     {
         activeCodesTitle.setText(R.string.my_experiences_codes_description);
         activeCodes = DealsForYouCodeDetailsModel.getAllEligibleModelsDetached();
-        // A null list and an empty list both disable the button, dim it to 0.2 alpha and hide its
-        // badge.
+        // A null list and an empty list both hide the badge. They also disable the button and dim
+        // it to 0.2 alpha, unless the last fetch failed: then it stays tappable for a retry.
         if(activeCodes == null || activeCodes.isEmpty())
         {
-            activeCodesButton.setEnabled(false);
-            activeCodesButton.setAlpha(0.2f);
+            activeCodesButton.setEnabled(activeCodesFetchFailed);
+            activeCodesButton.setAlpha(activeCodesFetchFailed ? 1f : 0.2f);
             activeCodesIndicator.setVisibility(View.GONE);
         }else{
             activeCodesButton.setEnabled(true);
@@ -224,7 +230,11 @@
         activeCodesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openActiveCodes();
+                // Without stored codes the button is enabled only after a failed fetch.
+                if(activeCodes == null || activeCodes.isEmpty())
+                    retryLoadActiveCodes();
+                else
+                    openActiveCodes();
             }
         });
     }
@@ -309,14 +319,13 @@
                         hideLoading();
 
                         // The maximum-codes error gets its own title and message; any other error
-                        // shows the raw errorCode as the dialog message.
+                        // names the failed action, followed by the errorCode when there is one.
                         if (ErrorCodesEnum.DEALSCODESMAXIMUM.Compare(errorCode))
-                            DialogUtils.showErrorDialog(new WeakReference<>(MyExperiencesActivity.this), R.layout.item_custom_error_dialog, -1,
-                                    getString(R.string.d4u_generate_code_error_title),
-                                    getString(R.string.d4u_generate_code_error_message), "OK", null);
+                            showRequestErrorDialog(getString(R.string.d4u_generate_code_error_title),
+                                    getString(R.string.d4u_generate_code_error_message));
                         else
-                            DialogUtils.showErrorDialog(new WeakReference<>(MyExperiencesActivity.this), R.layout.item_custom_error_dialog,
-                                    -1, getString(R.string.sth_gone_wrong_title), errorCode, "OK", null);
+                            showRequestErrorDialog(getString(R.string.sth_gone_wrong_title),
+                                    describeFailedAction(R.string.d4u_generate_code_title, errorCode));
                     }
                 });
     }
@@ -329,6 +338,7 @@
                 new ServiceCallback<RetrieveDealsForYouCodesResponse>(MyExperiencesActivity.this) {
                     @Override
                     public void onSuccess(RetrieveDealsForYouCodesResponse response) {
+                        activeCodesFetchFailed = false;
                         // A Handler built with no arguments posts to the looper of the thread that
                         // creates it.
                         final Handler handler = new Handler();
@@ -342,9 +352,46 @@
 
                     @Override
                     public void onFailure(ErrorMessageAndTitleModel error) {
+                        // The flag is set first because updateActiveCodesSection reads it.
+                        activeCodesFetchFailed = true;
                         updateActiveCodesSection();
+                        showRequestErrorDialog(getString(R.string.sth_gone_wrong_title),
+                                describeFailedAction(R.string.my_experiences_codes_description, null));
                     }
                 });
+    }
+
+    /**
+     * Fetches the codes again after a failed fetch. The button is disabled and dimmed until
+     * updateActiveCodesSection runs, so repeated taps do not send further requests.
+     */
+    private void retryLoadActiveCodes()
+    {
+        activeCodesButton.setEnabled(false);
+        activeCodesButton.setAlpha(0.2f);
+        loadActiveCodes();
+    }
+
+    /**
+     * Returns the on-screen title of the failed action, followed by the errorCode in brackets
+     * unless it is null or empty.
+     */
+    private String describeFailedAction(int actionTitle, String errorCode)
+    {
+        String action = getString(actionTitle);
+        if(errorCode == null || errorCode.isEmpty())
+            return action;
+        return action + " (" + errorCode + ")";
+    }
+
+    private void showRequestErrorDialog(String title, String message)
+    {
+        // A request can fail after the menu is closed, when a dialog can no longer be attached.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        DialogUtils.showErrorDialog(new WeakReference<>(this), R.layout.item_custom_error_dialog, -1,
+                title, message, "OK", null);
     }
 
     private void openCalculator()
